The organ list pages its data, but the adapter has no way to show what is happening below the last row. While the next page loads, after the last page arrives, or when a load fails, the list just ends with no sign of any of this. A failed page also cannot be retried from the list.

The adapter should be able to show a single row after the organs that says it is loading, that there is nothing more, or that loading failed. Tapping the failed row should ask the screen to try again. Screens that never turn this on must behave exactly as today.

Today the adapter knows one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `moreorgan_item_recycler` into a `MyViewHolder`. `getItemViewType` is not overridden, so every position gets the framework default of 0. `onBindViewHolder` only does work when the holder is a `MyViewHolder`, and a comment there says the adapter creates no other holder type. Nothing in the adapter can stand for state beyond the data. The screen that fills it calls `setList(datalist)` as pages arrive, so that screen probably pages. Yet the user sees nothing while a request is in flight, nothing when the server has no more entries, and nothing when a request fails.

The screen could put a progress bar or a message outside the RecyclerView. That does not scroll with the list, though, and the user only meets the end of the list after scrolling to it. A trailing row that belongs to the list itself is the usual answer. Such a row has to come from the adapter, because only the adapter decides how many rows there are and what each one is.

I model the footer as one state field with four values: hidden, loading, no more, and error. Hidden is the default. With the footer hidden, `getItemCount` returns exactly `list.size()` as before, and the new `getItemViewType` returns the organ row type for every position. I give that type the value 0, the same value the default implementation returns, so a screen that never touches the footer sees no difference in counts, types or binding. That matters because both activities that hold this adapter exist today, and only one of them may ever turn paging on.

When the footer is in any other state, the count becomes `list.size() + 1` and the position equal to `list.size()` reports the footer type. Organ rows keep their positions, 0 to `list.size() - 1`. So the click listener that reads `list.get(position)` for the detail screen still resolves the same entries it does now. It never runs for the footer, because the footer is handled in its own branch before the organ branch.

Take a list of ten entries. With the footer hidden, the count is 10, positions 0 to 9 are organ rows, and nothing else happens, just as today. After the screen sets the loading state, the count is 11, position 10 is the footer, and it reads "加载中...". Once the server says there is no more data and the state becomes no more, the same position reads "没有更多了". The other case is an empty list with the error state. The count is 1, position 0 is the footer reading "加载失败，点击重试", and no organ row is bound, so `list.get` is never called on the empty list.

The footer view is a single TextView built in code: full width, content height, centred text and about 12dp of padding worked out from the display density. I build it in code because the adapter can only rely on the row layout it already inflates, and a one-line message does not need its own resource. The holder just keeps that TextView. The texts are hard-coded Chinese strings, like the "分", "km" and "￥" the organ rows already append in this class. That keeps the footer consistent with how the rest of the adapter writes text.

The retry path belongs to the screen, not the adapter, so the adapter exposes a small listener interface with one callback. When the footer is in the error state and a listener is set, tapping it first switches the footer back to loading and then calls the listener. The user gets immediate feedback, and a second tap cannot fire a second request while the first is still running. Without a listener the tap does nothing and the message stays. In the loading and no-more states the row is made not clickable and its listener is cleared. A recycled footer holder therefore never keeps a retry listener from an earlier bind. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, makes the view clickable again.

The harder question is how the state change tells the RecyclerView. The precise way would be `notifyItemInserted(list.size())` when the footer appears, `notifyItemRemoved` when it goes and `notifyItemChanged` when it only changes text. But `setList` swaps the list reference without any notify call, and its own comment says so. A screen can call `setList` with a longer page and then set the footer state before it gets round to notifying. At that moment `list.size()` no longer matches what the RecyclerView believes, and a positional notification would point at the wrong index or trip the RecyclerView's consistency check. `notifyDataSetChanged` is always correct here, and the footer changes only a few times per page, so its cost is of no concern. I say this in the method's comment so that nobody swaps it for the finer calls later without also changing `setList`.

I leave `setList` alone. Making it notify, or making it copy, would change what current callers get. The screen that passes `datalist` probably keeps mutating that same list and notifies on its own, and that must keep working. Setting a state equal to the current one returns early without notifying, so a screen can set loading on every scroll-to-bottom without rebinding the whole list each time. An unknown state value is rejected with an `IllegalArgumentException`, not silently treated as shown. Otherwise a typo would add an empty row that binds no text.

In `onBindViewHolder` I put the footer check first and return from it, then keep the organ branch exactly as it is. The only change there is the comment that claimed no other holder type exists, which would now be false. The comment in `onCreateViewHolder` about inflating against the parent still holds for organ rows. The footer branch sits above it and returns early, so that comment now only describes the inflated path. The class header comment says `getItemCount` reports the list size, and it now has to mention the extra footer row too.

One case I cannot settle from the adapter alone: if either screen uses a grid layout manager, the footer would take a single cell and not the full width. Both screens probably use a linear layout manager for this list, but that still has to be checked before paging is turned on in a grid. The footer's layout parameters are RecyclerView layout parameters, so a linear layout gives it the full width as intended.

A test should pin down several things. The count and view types must be unchanged with the footer hidden: ten entries give a count of 10 and type 0 everywhere. Every shown state must add exactly one row at index `list.size()`, including on an empty list. Setting the same state twice must notify only once. An unknown state must throw. A tap in the error state must switch to loading before the listener runs, and a tap in the other states must do nothing. It is also worth checking that binding an organ row next to a visible footer still opens the detail screen with that row's id.

@@ -2,7 +2,9 @@
  * Binds MoreOrganListInfo entries to RecyclerView rows that use the moreorgan_item_recycler
  * layout, caching each row's views in MyViewHolder so that binding does no lookups.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it with the name, thumbnail,
- * optional distance, up to two priced projects and a rating. getItemCount reports the list size.
+ * optional distance, up to two priced projects and a rating. getItemCount reports the list size,
+ * plus one while a paging footer is shown after the last row. The footer is hidden by default and
+ * reports loading, the end of the data or a failed load that the user can tap to retry.
  * The list starts empty and is replaced as a whole through setList. Tapping a row's product area
  * opens OrganDetailsActivity with that entry's id.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private String item_type ;
+    /** View type of an organ row; 0 matches the default type so callers see no change. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single row that trails the organ rows while paging. */
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
     public MoreOrganRecyerViewAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
         this.activity=activity;
@@ -57,8 +72,41 @@
         this.list=list;
     }
 
+    /**
+     * Shows, changes or hides the footer row that trails the organ rows. Unlike setList this
+     * notifies the RecyclerView itself. It refreshes the whole data set because setList may have
+     * changed the number of organ rows without telling the RecyclerView, so a positional
+     * notification could point at the wrong index.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflating against parent with attachToRoot set to false lets the row take its layout
         // parameters from the RecyclerView, while leaving attachment to the RecyclerView.
         View view = mInflater.inflate(R.layout.moreorgan_item_recycler,parent, false);
@@ -67,7 +115,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only MyViewHolder instances are bound, and this adapter creates no other holder type.
+        // The footer row carries no organ data, so it is handled first and never reads list.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder is a MyViewHolder created for an organ row.
         if(holder instanceof MyViewHolder){
             MyViewHolder myHolder = (MyViewHolder) holder;
 
@@ -134,7 +187,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private View createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tv_footer.setText("加载中...");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多了");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switching to loading first gives feedback and blocks a second request.
+                        if (onFooterRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -161,4 +263,22 @@
             ll_product= (LinearLayout) view.findViewById(R.id.ll_product);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView tv_footer;
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
